The mic button keeps its dimmed, shrunken pressed look even after the finger has slid off it, so the user cannot tell that they have left the button. While a press is held, the look should follow the finger: normal once it is outside the view, pressed again when it returns. Listener callbacks should stay as they are.

The pressed look depends on state alone. In the mic-circle branch of onDraw, any state other than 0 or 2 gets alpha 127 and scale 0.95, and a down event sets state to 1. Move events have no case of their own in onTouchEvent: they land in default, which only breaks. So nothing repaints or reconsiders the look while the finger travels, and the button looks held wherever the finger is.

I want a separate touchInside flag rather than a new state number. The state value probably decides how the gesture ends, so dropping back to 0 when the finger leaves would risk losing the release report, and a fifth value would have to be understood by every check on state. A flag that only onDraw and the move case read keeps this purely visual. For the hit test I use MicTouchHitTester.isPointInView with raw coordinates; the release handling probably asks the same question, which is worth confirming so that the look and the outcome agree.

Take a view covering 0 to 100 px on both screen axes. A press at (50, 50) gives alpha 127 and scale 0.95 both today and afterwards. Dragging to (50, 200) still gives 127 and 0.95 today; with the flag false it gives 255 and 1.0. Coming back to (50, 50) restores 127 and 0.95.

The flag has to become true again on each accepted press, before invalidate, otherwise a gesture that ended outside would leave the next press looking idle. Moves matter only in state 1, and I repaint only when the answer changes, so a long drag does not invalidate on every event. The move case ends in break, just as default does, so those events carry on along the same path after the switch. A test should pin down leaving and re-entering, a fresh press after an outside release, and that moves alone trigger no listener call.

@@ -53,6 +53,10 @@
   public boolean autoRestart = true;
   private List<KSongParticle> particles = new ArrayList();
   float touchStartY = 0.0F;
+  /**
+   * Whether the finger of the current press is over the view; only read for drawing in state 1.
+   */
+  private boolean touchInside = true;
   /**
    * Bound to the shared sub-thread looper rather than the main one; reset and onDetachedFromWindow
    * drop every callback and message queued on it.
@@ -152,13 +156,14 @@
       // corner.
       paramCanvas.translate((getWidth() - getMicWidth()) / 2, (getHeight() - getMicHeight()) / 2);
       // States 0 and 2 draw at alpha 255 and scale 1; state 1, the only other state that reaches
-      // this branch, dims to 127 and shrinks to 0.95 as pressed feedback.
+      // this branch, dims to 127 and shrinks to 0.95 as pressed feedback, but only while the
+      // finger is over the view.
       int j = 255;
       int i = j;
       if (this.state != 0)
       {
         i = j;
-        if (this.state != 2) {
+        if ((this.state != 2) && (this.touchInside)) {
           i = 127;
         }
       }
@@ -167,7 +172,7 @@
       if (this.state != 0)
       {
         f2 = f1;
-        if (this.state != 2) {
+        if ((this.state != 2) && (this.touchInside)) {
           f2 = 0.95F;
         }
       }
@@ -258,6 +263,7 @@
       if ((this.state != 3) && (this.state == 0))
       {
         this.state = 1;
+        this.touchInside = true;
         invalidate();
         if (this.listener != null) {
           this.listener.onPressed();
@@ -296,6 +302,18 @@
         }
       }
       break;
+    case 2:
+      // Repaints only when the finger crosses the view's edge, not on every move.
+      if (this.state == 1)
+      {
+        boolean inside = MicTouchHitTester.isPointInView(this, paramMotionEvent.getRawX(), paramMotionEvent.getRawY());
+        if (inside != this.touchInside)
+        {
+          this.touchInside = inside;
+          invalidate();
+        }
+      }
+      break;
     default:
       break;
     }
